The slide show tests only check that each expected colour turned up at some point. A show that drew the pictures in the wrong order, or never returned to a picture listed a second time, would still pass. Nothing checks that a show can be started again after being stopped. The pictures and list files each case writes also stay in ss and can be picked up by later cases. The tests should check the order in which pictures are drawn, cover a picture listed twice and a restart after a stop, and leave ss empty after each case.

Today `showUntil` starts `vkSS` on its own thread and polls the open `AnimationFrame` every 2 ms. It masks the pixel at (0, 0) down to its colour bits and adds it to a `HashSet`. The loop ends once the set contains every colour passed in, or after 15 seconds. Then it sets `MyPro.lobr` to 1, joins the show thread and checks that the window is gone. The set records neither when a colour first appeared nor whether it appeared more than once, so the callers can only ask whether something was drawn, not in what sequence.

That is a real gap, because the list file is the show's script. In the first case the lines run a.png (red), then b.png (blue). A show that drew blue first and then red would give a set of {RED, BLUE}, and `seen.contains(RED) && seen.contains(BLUE)` holds. In the Addition case the list names p001 and then expects p002 and p003 to follow by number. If the numbering were counted backwards, or p003 came before p002, the set {RED, GREEN, BLUE} would still satisfy the assertion. The order is exactly what Addition is about, and it goes unchecked.

A set also collapses repeats, so a list that shows a.png, b.png and then a.png again can never be told apart from one that stops after b.png. Both leave {RED, BLUE} behind.

So I want the sampler to keep the history of what the window drew. It should store a colour only when it differs from the last one stored, so the result is the sequence of colour changes. A picture that stays on screen for hundreds of polls counts once, and a picture that comes back later counts again. `showUntil` will then return a `List<Integer>` of these changes instead of a `Set`. Only this class calls `showUntil`. Other test code probably uses just `window()`, which keeps its name and signature.

I could have kept the set and switched it to a `LinkedHashSet` to get first-seen order. That still loses the second appearance of red, so it cannot express the repeated-picture case. Keeping consecutive distinct values is the smallest record that carries both order and repetition.

The wait condition has to change with it. I'll add a small `inOrder(drawn, colours...)` that walks the drawn list and advances through the expected colours whenever it meets the next one. It is true when all of them were met in that order, with other colours allowed in between. That tolerance matters. The numbers after the | separator, like the 7 in "20,7", may well mean a transition, and a fade could put blended colours at (0, 0) between two pictures. A check for exact adjacency would then fail for reasons that have nothing to do with order. The same helper serves as the loop condition and as the assertion, so a case waits for the very thing it then asserts. If the order is wrong, the loop runs to the 15 s limit, the show is still stopped as before, and the assertion fails with the drawn list as its message.

For the examples: suppose the first list's window goes red, then through some blend X, then blue. The present code gives the set {RED, X, BLUE} and passes. The new code gives [RED, X, BLUE], and `inOrder(drawn, RED, BLUE)` is true. If the show drew blue and then red, the present code still passes. The new code records [BLUE, RED], never satisfies the condition, and fails after the limit. For the new repeat case, a list of a.png, b.png, a.png, drawing red, blue, red gives [RED, BLUE, RED], and `inOrder` with RED, BLUE, RED is true. A show that stops after blue gives [RED, BLUE] and fails.

The existing assertions in the first two cases become `inOrder` checks. Each implies the old `contains` checks, so nothing gets looser. The first case expects RED then BLUE, and the Addition case RED, GREEN, BLUE, which is the order of p001, p002 and p003. The two dialog cases do not use `showUntil` and stay as they are.

Two new cases use the new helper. One lists a.png, b.png, a.png and waits for RED, BLUE, RED. If the show loops back to the start instead of ending, red still comes back after blue and the case still holds, so it does not depend on whether the show repeats. The other runs a red show through `showUntil` until red is drawn and the show is stopped, which leaves `MyPro.lobr` at 1, then writes a green picture and a new list and runs `showUntil(GREEN)` again. That pins that a stop request from one show does not end the next one before it draws. The existing cases already depend on this silently, since they run one after another in the same JVM and nothing here resets `lobr`. Now it is stated. The second run also checks again that the thread ends and the window goes away.

The files need cleaning up. `picture` and `list` write into ss and nothing removes them. The unreadable-picture case only works while ss/none.png does not exist, and the Addition case probably looks for further numbered files beside p001. So leftovers from an earlier case, or an earlier run, could change what a later case sees. An `@After` method will delete every file in ss. `listFiles` returns null when the directory is absent, so that is guarded. The directory itself is left in place, and `picture` recreates it anyway with `mkdirs`.

Imports change accordingly. `ArrayList`, `List` and `org.junit.After` come in. `Arrays`, `HashSet` and `Set` go, because `inOrder` replaces the `containsAll(Arrays.asList(...))` check and nothing else uses them. The opening comment describes `showUntil` as sampling until each expected colour has been seen. I'll reword it to say that the sampler records colour changes until the colours have come in their order, and mention the clean-up. I'll also update the comment about the 15 s limit so it speaks of the colours coming in order. Comparisons between `Integer` elements and `int` colours unbox, so `!=` and `==` compare values, not references.

@@ -1,7 +1,8 @@
 /*
  * Runs the slide show vkSS on pictures and list files made on the spot: picture writes a
  * one-colour PNG into ss, list writes the list file and points MyPro.txt at it, and showUntil
- * samples the colour the AnimationFrame window draws until each expected colour has been seen.
+ * records each change of the colour the AnimationFrame window draws until the expected colours
+ * have come in their order. The files a case writes into ss are removed after it.
  * Setting MyPro.lobr to 1 stops the show; the show thread must then end and its window go away.
  * Dialog cases hand the vkSS constructor to DialogHelper, which presses the named button.
  */
@@ -15,12 +16,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class VkSSTest {
@@ -47,28 +48,40 @@
         return null;
     }
 
-    /** runs the show until the window has drawn the colours, then stops it; the colours drawn */
-    static Set<Integer> showUntil(Integer... colours) throws Exception {
+    /** whether the colours were drawn in this order; other colours may come in between */
+    static boolean inOrder(List<Integer> drawn, Integer... colours) {
+        int next = 0;
+        for (int colour : drawn) if (next < colours.length && colour == colours[next]) next++;
+        return next == colours.length;
+    }
+
+    /** runs the show until the window has drawn the colours in order, then stops it; each change of colour drawn */
+    static List<Integer> showUntil(Integer... colours) throws Exception {
         // The constructor runs the whole show, so it gets its own thread while this one watches
         // the window.
         Thread show = new Thread(() -> new vkSS());
         show.start();
-        Set<Integer> seen = new HashSet<>();
+        List<Integer> drawn = new ArrayList<>();
         long end = System.currentTimeMillis() + 15000;
-        while (!seen.containsAll(Arrays.asList(colours)) && System.currentTimeMillis() < end) {
+        while (!inOrder(drawn, colours) && System.currentTimeMillis() < end) {
             AnimationFrame frame = window();
-            // getRGB returns the colour with an opaque alpha byte on top, so the mask keeps only
-            // the colour bits to match RED, GREEN and BLUE.
-            if (frame != null && frame.image != null) seen.add(frame.image.getRGB(0, 0) & 0xffffff);
+            if (frame != null && frame.image != null) {
+                // getRGB returns the colour with an opaque alpha byte on top, so the mask keeps
+                // only the colour bits to match RED, GREEN and BLUE.
+                int colour = frame.image.getRGB(0, 0) & 0xffffff;
+                // Only a change is kept, so a picture that stays on screen counts once while one
+                // that comes back later counts again.
+                if (drawn.isEmpty() || drawn.get(drawn.size() - 1) != colour) drawn.add(colour);
+            }
             Thread.sleep(2);
         }
-        // This is reached after the 15 s limit too, so the show is stopped whether or not every
-        // colour came.
+        // This is reached after the 15 s limit too, so the show is stopped whether or not the
+        // colours came in order.
         MyPro.lobr = 1;
         show.join(5000);
         assertFalse(show.isAlive());
         assertEquals(null, window());
-        return seen;
+        return drawn;
     }
 
     @Test
@@ -77,8 +90,8 @@
         picture("b.png", BLUE);
         // Each picture line starts with # and carries its path and numbers around the | separator.
         list("nomusic|1,0,0,200,100\n#file:ss/a.png|20\nnomusic|1\n#file:ss/b.png|20,7\nnomusic|1\n");
-        Set<Integer> seen = showUntil(RED, BLUE);
-        assertTrue(seen.toString(), seen.contains(RED) && seen.contains(BLUE));
+        List<Integer> drawn = showUntil(RED, BLUE);
+        assertTrue(drawn.toString(), inOrder(drawn, RED, BLUE));
     }
 
     @Test
@@ -88,8 +101,8 @@
         picture("p003.png", BLUE);
         // After p001 the Addition line is expected to bring up p002 and p003 by their numbers.
         list("nomusic|1,0,0,200,100\n#file:ss/p001.png|10\nnomusic|1\nAddition|2\n");
-        Set<Integer> seen = showUntil(RED, GREEN, BLUE);
-        assertTrue(seen.toString(), seen.contains(RED) && seen.contains(GREEN) && seen.contains(BLUE));
+        List<Integer> drawn = showUntil(RED, GREEN, BLUE);
+        assertTrue(drawn.toString(), inOrder(drawn, RED, GREEN, BLUE));
     }
 
     @Test
@@ -112,4 +125,35 @@
         assertTrue(message, message.contains("Continue ?"));
         assertEquals(null, window());
     }
+
+    @Test
+    public void aPictureListedAgainIsDrawnAgain() throws Exception {
+        picture("a.png", RED);
+        picture("b.png", BLUE);
+        // a.png comes back after b.png, so red must be drawn a second time after blue.
+        list("nomusic|1,0,0,200,100\n#file:ss/a.png|20\nnomusic|1\n#file:ss/b.png|20\nnomusic|1\n#file:ss/a.png|20\nnomusic|1\n");
+        List<Integer> drawn = showUntil(RED, BLUE, RED);
+        assertTrue(drawn.toString(), inOrder(drawn, RED, BLUE, RED));
+    }
+
+    @Test
+    public void aStoppedShowCanBeStartedAgain() throws Exception {
+        picture("a.png", RED);
+        list("nomusic|1,0,0,200,100\n#file:ss/a.png|20\nnomusic|1\n");
+        List<Integer> first = showUntil(RED);
+        assertTrue(first.toString(), first.contains(RED));
+        // The stop request left by the first show must not end the second one before it draws.
+        picture("c.png", GREEN);
+        list("nomusic|1,0,0,200,100\n#file:ss/c.png|20\nnomusic|1\n");
+        List<Integer> second = showUntil(GREEN);
+        assertTrue(second.toString(), second.contains(GREEN));
+    }
+
+    @After
+    public void removeFiles() {
+        // Pictures and lists of one case must not be found by the next, so none.png stays
+        // missing and Addition sees only the numbered pictures its own case wrote.
+        File[] files = new File("ss").listFiles();
+        if (files != null) for (File file : files) file.delete();
+    }
 }
